The effect tests only half cover the attribute changes the mod's effects make. Pure Rage is checked to restore one of its two attributes on removal. Blazing Curse is never removed at all. Nothing checks what happens when an effect simply runs out on its own instead of being removed by hand. A curse or buff that leaves its modifier behind after it ends would stay unnoticed. The tests should pin down that both effects leave every attribute they touch as it was, whether they are removed or expire.

The `pureRageAddsItsModifiersAndRageUntilRemoved` test records `Attributes.f_22281_` before applying `PURE_RAGE`. It checks that the value rises by exactly 4 and that `Attributes.f_22285_` reads 2. After `m_21195_` removes the effect, it checks only that `f_22281_` is back. The second attribute is never compared after removal, so a modifier left stuck on `f_22285_` would pass.

The weapon and armour test applies `BLAZING_CURSE` while the mechanical chestplate is worn and asserts that `Attributes.f_22284_` reads exactly 1. The test ends there. The curse is never removed, so nothing shows that the chestplate's contribution comes back afterwards.

All of these checks also use manual removal. In play, effects mostly end because their duration runs out during ticking. That path goes through the living entity's effect ticking rather than a direct `m_21195_` call. It is worth pinning down on its own, because a mod effect that undoes its modifiers only in one of the two removal routes is exactly the kind of bug these tests exist to catch.

I see two possible approaches. I could fold expiry into the existing tests by shortening their durations and ticking, but that would change what those tests already pin down. For example, the Blazing Curse test would have to tick with the chestplate worn, and the chestplate's own tick procedures grant effects. Instead I extend the two existing tests with the missing removal checks. I then add one new test that only exercises expiry. The current tests keep their current assertions, and the new test isolates the tick-driven path.

In the Blazing Curse test, I read `f_22284_` just before the curse is applied, while the chestplate is worn. After the existing check that the value is 1, I remove the curse with `m_21195_` and assert the value equals the recorded one. No tick runs between these calls, so the chestplate's tick procedures cannot disturb the value. In the Pure Rage test, I also record `f_22285_` up front and compare it after removal, and I reword the comment to say both attributes are restored.

The new test uses a 20-tick `PURE_RAGE` instance. With vanilla effect ticking, the duration counts down once per tick and the effect is dropped on the tick that brings it to zero. After `tick(19)` the effect must still be present and `f_22281_` must still read `damage + 4`. That guards against the test passing simply because the effect never took hold. After two more ticks the effect must be gone, and both `f_22281_` and `f_22285_` must equal their values from before the effect. Then the same test applies a 20-tick `BLAZING_CURSE` with no armour worn, ticks past its end, and checks that the curse is gone and `f_22284_` is back to its earlier value. I do not assert what the cursed value is without armour, because only the worn-chestplate case is pinned today.

Here are two examples. If the player's `f_22281_` starts at some value d, Pure Rage under the current test gives d + 4 and then d after removal, while `f_22285_` goes to 2 and is never read again. Under the new lines that attribute must also read its starting value after removal. In the Blazing Curse case, the chestplate gives `f_22284_` a value (11, going by the damage arithmetic in the same test) and the curse brings it to 1. The current test stops there. The new lines require it to read that pre-curse value again once the curse is removed.

The only other change is importing `assertFalse` for the "effect is gone" checks. I want those to read as plain negations of the existing `m_21023_` calls rather than `assertTrue(!...)`. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 package net.mcreator.rspsweaponoflegends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -131,9 +132,13 @@
 		// A 10-point hit against the worn chestplate is reduced by (11 − 10/3)/25: 11 − 3.333 =
 		// 7.667, and 7.667/25 = 0.3067. So 10 × 0.6933 = 6.933 is taken, leaving 13.067 of 20.
 		assertEquals(20 - 10 * (1 - (11 - 10 / 3f) / 25), player.m_21223_(), 1e-4);
+		double beforeCurse = player.m_21133_(Attributes.f_22284_);
 		player.m_7292_(new MobEffectInstance(RspsWeaponOfLegendsModMobEffects.BLAZING_CURSE.get(), 100, 0));
-		// After the curse is applied, this attribute reads exactly 1.
+		// After the curse is applied, this attribute reads exactly 1. Removing the curse brings
+		// back the value the worn chestplate gave before it.
 		assertEquals(1, player.m_21133_(Attributes.f_22284_));
+		player.m_21195_(RspsWeaponOfLegendsModMobEffects.BLAZING_CURSE.get());
+		assertEquals(beforeCurse, player.m_21133_(Attributes.f_22284_));
 	}
 
 	@Test
@@ -171,14 +176,38 @@
 	@Test
 	void pureRageAddsItsModifiersAndRageUntilRemoved() {
 		double damage = player.m_21133_(Attributes.f_22281_);
+		double other = player.m_21133_(Attributes.f_22285_);
 		player.m_7292_(new MobEffectInstance(RspsWeaponOfLegendsModMobEffects.PURE_RAGE.get(), 100, 0));
 		// The effect adds exactly 4 to this attribute and sets another one to 2. Removing the
-		// effect restores the first attribute to its old value.
+		// effect restores both attributes to their old values.
 		assertEquals(damage + 4, player.m_21133_(Attributes.f_22281_));
 		assertEquals(2, player.m_21133_(Attributes.f_22285_));
 		assertTrue(level.particles.stream().anyMatch(p -> p.particle() == RspsWeaponOfLegendsModParticleTypes.RAGE.get()));
 		player.m_21195_(RspsWeaponOfLegendsModMobEffects.PURE_RAGE.get());
 		assertEquals(damage, player.m_21133_(Attributes.f_22281_));
+		assertEquals(other, player.m_21133_(Attributes.f_22285_));
+	}
+
+	@Test
+	void effectModifiersAreUndoneWhenTheEffectRunsOut() {
+		double damage = player.m_21133_(Attributes.f_22281_);
+		double other = player.m_21133_(Attributes.f_22285_);
+		player.m_7292_(new MobEffectInstance(RspsWeaponOfLegendsModMobEffects.PURE_RAGE.get(), 20, 0));
+		// One tick before the 20-tick duration ends the effect and its modifier are still there.
+		tick(19);
+		assertTrue(player.m_21023_(RspsWeaponOfLegendsModMobEffects.PURE_RAGE.get()));
+		assertEquals(damage + 4, player.m_21133_(Attributes.f_22281_));
+		// Once the duration runs out, both attributes are back to their old values.
+		tick(2);
+		assertFalse(player.m_21023_(RspsWeaponOfLegendsModMobEffects.PURE_RAGE.get()));
+		assertEquals(damage, player.m_21133_(Attributes.f_22281_));
+		assertEquals(other, player.m_21133_(Attributes.f_22285_));
+		// The curse, left to run out with nothing worn, also leaves its attribute as it found it.
+		double beforeCurse = player.m_21133_(Attributes.f_22284_);
+		player.m_7292_(new MobEffectInstance(RspsWeaponOfLegendsModMobEffects.BLAZING_CURSE.get(), 20, 0));
+		tick(21);
+		assertFalse(player.m_21023_(RspsWeaponOfLegendsModMobEffects.BLAZING_CURSE.get()));
+		assertEquals(beforeCurse, player.m_21133_(Attributes.f_22284_));
 	}
 
 	@Test
